The loading screen's bar and percent label copy the asset manager's progress exactly. When assets are already cached, the bar shows 100% almost at once and then sits full until the minimum display time is up. When one large asset finishes, the bar jumps in a single step. If more assets are queued, it can even move backwards. The bar should fill smoothly and never go backwards. It should never run ahead of the minimum display time, and the screen should leave only once loading is done and the bar shows full.

Today `afterRender` adds the frame time to `time` in milliseconds. It reads `LorroLix.resourceLoader.assets.getProgress()` and hands that value straight to `ui.progressBar.setProgress` and to the label text. It then calls `PhaseResourceLoader.getInstance().update()`, and once that returns true, `time >= DURATION` holds and a `loadScreen` exists, it calls `out()` a single time, guarded by `jumping`. So the bar follows the loader and the minimum time follows the clock, and the two have nothing to do with each other.

That mismatch is the whole problem. `DURATION` is 1000 ms, and its comment says it applies even when loading finishes sooner. When loading does finish sooner, the player sees the bar at 100% and a label reading "... 100%" for most of a second while nothing seems to happen. The reverse case looks just as rough. A queue of a few big assets makes the bar leap from one value to the next. If `getProgress` drops because more work was queued, the bar visibly shrinks.

The fix I want is to separate the progress that is drawn from the progress that is measured. A new `shownProgress` field holds the value on screen. On every frame it moves toward a goal, which is the loader progress capped at the elapsed share of `DURATION`, that is `time / DURATION` clamped to 1. Each step is capped at `PROGRESS_SPEED` units per second, and the value is never allowed to fall. When `update()` reports that loading is done, the target becomes exactly 1 rather than whatever `getProgress` returned on that frame. That way the bar can always finish, whatever rounding the asset manager has. I put this in a small public method, `advanceProgress(delta, target)`, which returns the new value. A test can then drive it directly without rendering.

Another option the code suggests is to keep the bar as it is and only stretch the minimum time, or to lerp by a fixed factor each frame. Lerping never quite reaches 1, so the exit check would need an epsilon or a snap. Taking `Math.min(goal, shownProgress + PROGRESS_SPEED * delta)` instead lands on the goal exactly once the step covers the rest of the way. When the goal is 1f, the result is 1f with no epsilon. Capping by time share also makes "never ahead of `DURATION`" true by construction and not a separate rule.

The exit condition then becomes: loaded, not yet `jumping`, `shown >= 1f`, and `loadScreen` not null. Because `shownProgress` never exceeds `time / DURATION`, a full bar already implies the minimum time has passed. I still keep `time >= DURATION` in the condition as a cheap guard against float rounding, and a comment says so. I also flatten the nested `if` into one condition, since the meaning is the same.

Take an example frame with `DURATION` at 1000 and a first `delta` of about 0.0167. Because `time` is a long, `time += delta * 1000` leaves it at 16. Suppose the loader already reports 0.5. Today the bar is set to 0.5 and the label reads 50%. With the new lines the time share is 0.016, the goal is 0.016, and the allowed step is about 0.033. So `shownProgress` becomes 0.016 and the label reads 1%.

Now take fully cached assets, where `update()` returns true on the first frame. Today the bar shows 1 at once and `out()` waits until `time` reaches 1000. With the new lines the target is 1, but the time share climbs at 1 per second while the speed cap allows 2 per second. So the bar rises with the clock and hits exactly 1 on the frame where `time` reaches 1000. That is the same frame on which the present code would leave. In this common case the exit timing does not change, and only the drawing does.

The timing does change in two cases, and the task asks for both. First, a large jump late in loading means the bar has to slide the rest of the way. If `getProgress` goes from 0.2 to done at 900 ms, the bar moves at 2 per second and reaches 1 around 1300 ms, not at 1000. Second, if someone sets `DURATION` lower than 500, the speed cap and not the clock decides the earliest exit. Both are the point of the request: the screen never leaves with a bar that is visibly short of full.

There are edge cases. `DURATION` is a public static and might be set to 0. Then `time / DURATION` would be 0/0, which is NaN, and `Math.min` would pass the NaN on and the bar would never fill. So I treat a non-positive `DURATION` as a time share of 1. `getProgress` never goes above 1, so the goal stays within 0 to 1. The final `Math.max` with the old value keeps the bar from moving back when the queue grows. `initProperties` already resets `jumping` and `time`, and it also has to reset `shownProgress` to 0. Otherwise a second visit would start with a full bar and leave at once, apart from the `time` guard.

The order inside `afterRender` shifts slightly. `update()` is now called before the bar and label are set, because the target depends on whether loading is done. `getProgress` is still read before `update()`, as it is today. `setLoaded2`, `jumping = true` and `out()` run in the same order as before. `out()` itself stays as it is. After the jump, `afterRender` probably keeps running until `hidePrevScreen`, and the bar simply stays at 1 during the out animation.

Comments that the change makes false have to be mended. The header comment says the bar and label are updated from the asset manager and that the screen leaves once loading is done and `DURATION` has passed. Both now need to mention the shown progress and the full-bar condition. The comment about the truncating cast moves over to `shown`, and the example of 0.456 showing as 45% still holds. The `DURATION` doc gains a note that the bar cannot fill faster than it.

The existing screen tests check that the current screen is a `PhaseLoadingScreen` and which spine animation is playing. Those should keep passing when assets load early, because the exit frame is unchanged in that case. Whether they step time far enough in the slow-load case still has to be checked. New tests should pin a few things. `advanceProgress` should return the time share while the loader is ahead. It should slide at no more than `PROGRESS_SPEED * delta` after a jump. It should never decrease when the target drops. It should reach exactly 1 once loading is done and `time` has reached `DURATION`. And `out()` should not fire while the shown value is below 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while PhaseResourceLoader loads the assets for loadScreen. It plays an
- * enter animation, fades the progress group in, and updates the bar and percent label from the
- * asset manager on each frame. Once loading is done and at least DURATION ms have passed, out()
- * switches to loadScreen and unloads the previous screen's resources. It hides this screen after
- * the out animation finishes.
+ * enter animation, fades the progress group in, and on each frame moves the bar and percent label
+ * toward the asset manager progress, no faster than PROGRESS_SPEED and never ahead of the share of
+ * DURATION that has passed. Once loading is done and the bar shows full, which is never before
+ * DURATION ms, out() switches to loadScreen and unloads the previous screen's resources. It hides
+ * this screen after the out animation finishes.
  */
 package cn.lorrolix.screens;
 
@@ -36,9 +37,22 @@
 	public boolean jumping = false;
 	public long time = 0;
 	/**
-	 * Minimum time on screen in ms, applied even when loading finishes sooner.
+	 * Minimum time on screen in ms, applied even when loading finishes sooner. The bar cannot
+	 * fill faster than this either.
 	 */
 	public static long DURATION =  1000;
+
+	/**
+	 * Fastest rate, in progress units per second, at which the shown progress may grow, so a
+	 * sudden jump in the asset manager progress is drawn as a short slide instead.
+	 */
+	public static float PROGRESS_SPEED = 2f;
+
+	/**
+	 * Progress drawn by the bar and label, from 0 to 1. It only grows, follows the asset manager
+	 * progress and stays within the share of DURATION that has passed.
+	 */
+	public float shownProgress = 0f;
 
 	public PhaseLoadingScreen(VGame game) {
 		super(game);
@@ -75,6 +89,7 @@
 	public void initProperties() {
 		jumping = false;
 		time = 0;
+		shownProgress = 0f;
 		loadingString = LorroLix.localization.get2("strings/label_loading");
 	}
 
@@ -84,17 +99,34 @@
 		time += delta * 1000;
 
 		float percent = LorroLix.resourceLoader.assets.getProgress();
-		ui.progressBar.setProgress(percent);
-		// percent runs from 0 to 1 and the cast truncates, so 0.456 shows as 45%.
-		ui.loadingLabel.setText(loadingString + " ... " + (int) (percent * 100) + "%");
+		boolean loaded = PhaseResourceLoader.getInstance().update();
+		float shown = advanceProgress(delta, loaded ? 1f : percent);
+		ui.progressBar.setProgress(shown);
+		// shown runs from 0 to 1 and the cast truncates, so 0.456 shows as 45%.
+		ui.loadingLabel.setText(loadingString + " ... " + (int) (shown * 100) + "%");
 
-		if (PhaseResourceLoader.getInstance().update()) {
-			if (!jumping && time >= DURATION && loadScreen != null) {
-				PhaseResourceLoader.getInstance().setLoaded2(loadScreen.getClass().getName());
-				jumping = true;
-				out();
-			}
+		// A full bar already means DURATION has passed; time is checked as well against rounding.
+		if (loaded && !jumping && shown >= 1f && time >= DURATION && loadScreen != null) {
+			PhaseResourceLoader.getInstance().setLoaded2(loadScreen.getClass().getName());
+			jumping = true;
+			out();
 		}
+	}
+
+	/**
+	 * Moves shownProgress toward target, which is the asset manager progress or 1 once loading
+	 * is done, and returns the new value. The step is capped at PROGRESS_SPEED per second and the
+	 * result at the share of DURATION that has passed, so the bar reaches 1 no sooner than
+	 * DURATION ms after initProperties. It never moves backwards when more assets get queued.
+	 */
+	public float advanceProgress(float delta, float target) {
+		// A DURATION of 0 or less would give 0/0 here, so it counts as fully elapsed.
+		float timeShare = DURATION > 0 ? Math.min(1f, time / (float) DURATION) : 1f;
+		float goal = Math.min(target, timeShare);
+		// Landing exactly on goal once the step covers the rest lets the bar reach 1f exactly.
+		float next = Math.min(goal, shownProgress + PROGRESS_SPEED * delta);
+		shownProgress = Math.max(shownProgress, next);
+		return shownProgress;
 	}
 
 	public void out() {
